The price compare list has no notion of a selection limit. Both screens that use it check for six selected items themselves, and the rows give no hint that the limit is reached: an unselected item looks just as pickable as before. Let a screen give the list an optional maximum, have it refuse further picks once that is reached, and show which rows can no longer be picked. Deselecting must always work. Picking in edit mode is not limited, and items without price permission can be picked only there. A screen that sets no maximum must behave as it does today.

The adapter draws a selection but takes no part in deciding it. When a row with price permission is bound, its compare icon is made visible and its selected state is copied from `item.isSelected`. The icon on a row without permission gets the same treatment while `editMode` is on. Nothing in either place depends on how many other items are selected, so the drawing cannot reflect a limit.

A limit does exist in the program. Both the activity and the fragment that own this adapter compare `getSelectedItems().size()` with 6. The rule therefore lives twice outside the class that holds the data and draws the rows, and the user probably learns about it only after tapping. The adapter is the one place that has the items, the edit state and the icon together, so it is the natural home for an optional maximum.

I do not want to hard-code six here. The number belongs to the screens, and a limit that switched itself on would change what they get today. So I keep a `maxSelectCount` field that starts at 0, meaning no limit, and treat anything not above zero the same way. With that default, `isSelectionFull()` is false before it even asks for the selected items, so a screen that never sets a maximum pays nothing for the check and sees no dimmed icon on its permitted rows.

Take seven permitted items, A to G, with A to F selected and edit mode off. Today G is bound with `setSelected(false)` and nothing else, exactly as it would be if only A were selected. With a maximum of 6, `isSelectionFull()` compares 6 with 6 and is true, so G's icon gets an alpha of 0.4 while A to F stay at 1. Toggling G returns false and leaves its flag alone. Toggling A returns true, the count falls to 5, and G is drawn at full strength on the next bind.

The decision about whether an unselected item may be picked has to be the same for drawing and for toggling, otherwise a dimmed row could still accept a tap. I put it in one private method, `canSelect`, and let both sides ask it. Outside edit mode it requires price permission and a selection that is not full. Requiring permission fits the existing display: the compare icon on a row without permission appears only in edit mode, so selecting such a row outside it would change the model with no visible sign.

Edit mode needs its own answer. The fragment has a delete control that is enabled when something is selected, so selection in that mode probably serves managing the list rather than comparing. A compare limit would only get in the way there, so `canSelect` is true for every item while `editMode` is on. That can leave more items selected than the maximum once edit mode ends. The `>=` comparison copes with this: the selection counts as full, unselected rows dim, and clearing an item is always allowed. Items without permission that were picked in edit mode and remain selected count too, because the count comes from `getSelectedItems()`, the same list the screens read.

The icon code now has to do the same two things in both branches, so I move it into `bindCompareIco`. The alpha must be written on every bind, not only when dimming, because rows are recycled and a view last used for a dimmed item would otherwise carry 0.4 over to a selectable one. Writing 1 on ordinary rows matches the default of a view; whether the layout gives that icon an alpha of its own still has to be checked, though I think it unlikely.

One pick can change how other rows look, so `toggleSelected` has to refresh more than the tapped row. Going from 5 to 6 dims every unselected permitted row, and going back restores them. I use `notifyDataSetChanged()`, as `setEditMode` already does, rather than tracking which rows crossed the threshold. Taking the item instead of a position also avoids any question of header offsets. Setting the maximum redraws as well, but it does not deselect anything, since silently dropping a user's choices would be worse than being over the limit for a while.

Screens that set `isSelected` directly keep working, because the count is read from the items and not from a separate counter that could drift. They would have to redraw the whole list themselves to get correct dimming, so moving their tap handling to `toggleSelected` is the sensible follow-up, but nothing forces it. The comment in `setEditMode` does need mending: it says edit mode matters only to items without permission, and now it also lifts the dimming on permitted ones.

Tests should pin down the refusal at the maximum, with the flag unchanged and false returned, and the successful pick after one item is cleared. They should also cover unlimited picking with the default of 0, picking past the maximum in edit mode, and clearing an item afterwards while still over it. A check that an item without permission is refused outside edit mode and accepted inside it completes the rule, and rebinding one holder from a dimmed item to a selectable one should show the alpha returning to 1.

@@ -2,7 +2,9 @@
  * Binds the list of compare items and collects the items marked as selected. Items with price
  * permission show their compare icon, selection state and classification tags. Items without
  * permission show a no-permission label in secondary colors, and their icon appears only while
- * edit mode is on. Toggling edit mode rebinds every row.
+ * edit mode is on. Toggling edit mode rebinds every row. An optional maximum limits how many
+ * items can be selected outside edit mode; once it is reached, the icons of the unselected
+ * items are dimmed.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
@@ -28,6 +30,12 @@
     // 编辑模式
     private boolean editMode = false;
 
+    // 不可选时图标的透明度
+    private static final float DISABLED_ICO_ALPHA = 0.4f;
+
+    // 最多可选数量，0 表示不限制
+    private int maxSelectCount = 0;
+
     @Override
     protected void convert(BaseViewHolder helper, CompareItem item) {
         bindCompareItem(helper, item);
@@ -39,9 +47,7 @@
             helper.setGone(R.id.tv_no_has_right, false);
             helper.setVisible(R.id.compare_ico,true);
             helper.setGone(R.id.fl_classification, true);
-            // The icon's selected state mirrors the item's isSelected flag, so the check look
-            // follows the model on every bind.
-            helper.getView(R.id.compare_ico).setSelected(item.isSelected);
+            bindCompareIco(helper, item);
             helper.setTextColor(R.id.name, ContextCompat.getColor(mContext, R.color.text_color_primary));
             helper.setTextColor(R.id.dsc, ContextCompat.getColor(mContext, R.color.text_color_primary));
             // The tags are built only when classification is not empty, yet they come from
@@ -58,7 +64,7 @@
             // 无权限
             if(editMode){
                 helper.setVisible(R.id.compare_ico,true);
-                helper.getView(R.id.compare_ico).setSelected(item.isSelected);
+                bindCompareIco(helper, item);
             }else{
                 // With this helper, false makes the icon INVISIBLE rather than GONE, so it still
                 // takes up its space in the row.
@@ -72,6 +78,23 @@
         // Name and classification text are set for both permission cases.
         helper.setText(R.id.name, item.varietiesName);
         helper.setText(R.id.dsc, item.classification);
+    }
+
+    private void bindCompareIco(BaseViewHolder helper, CompareItem item) {
+        // The icon's selected state mirrors the item's isSelected flag, so the check look
+        // follows the model on every bind.
+        helper.getView(R.id.compare_ico).setSelected(item.isSelected);
+        // Alpha is set on every bind, because a recycled row may still carry the dimmed value.
+        boolean selectable = item.isSelected || canSelect(item);
+        helper.getView(R.id.compare_ico).setAlpha(selectable ? 1f : DISABLED_ICO_ALPHA);
+    }
+
+    private boolean canSelect(CompareItem item) {
+        // The limit and the price permission matter for comparing only, not in edit mode.
+        if (editMode) {
+            return true;
+        }
+        return item.hasPricePower && !isSelectionFull();
     }
 
     public List<CompareItem> getSelectedItems() {
@@ -88,9 +111,31 @@
         return items;
     }
 
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedItems().size() >= maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Items already selected beyond the limit stay selected; only new picks are refused.
+        this.maxSelectCount = maxSelectCount;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean toggleSelected(CompareItem item) {
+        // Clearing is always allowed. A refused pick returns false and changes nothing.
+        if (!item.isSelected && !canSelect(item)) {
+            return false;
+        }
+        item.isSelected = !item.isSelected;
+        // Rebinds every row, because reaching or leaving the limit changes the other icons too.
+        this.notifyDataSetChanged();
+        return true;
+    }
+
     public void setEditMode(boolean edit) {
         this.editMode = edit;
-        // Rebinds every row, because edit mode changes how each no-permission item is drawn.
+        // Rebinds every row, because edit mode changes how each no-permission item is drawn
+        // and lifts the dimming of items that the selection limit blocks.
         this.notifyDataSetChanged();
     }
 }
